Long-pressing an entry in the practice-experience list opens a menu with only a delete option. To change an entry, the user has to find the small edit button on the row instead. The long-press menu should also offer an edit option that opens the same edit dialog for that entry. Delete should stay where it is in the menu and keep working as it does today.

Today a long press on a row calls onItemLongClick. That gets the UserExperienceVO from the adapter view and hands it to onDeleteDialogShow. There a ListItemDialog is titled with the hospital name and filled with a single MenuItemVO labelled "删除". The comment says that because the menu holds only this one item, any tap deletes the entry, and the click listener does exactly that. It calls deleteExperData(userExperience) and dismisses the dialog without looking at which row was tapped. The only way to edit is the per-row button, which goes through onExpEditBtnClicked to YdbIntentUtils.intentToExperEditDialogAct with the entry and RequestCode.

The missing piece is a second menu row, "修改", and a click handler that checks which row was tapped. I dispatch on the tapped position, arg2, rather than reading fields of the MenuItemVO. That class comes from a library, and this file only ever calls its constructor. The position is the one value the listener already receives that I can trust. Two small named constants keep the position-to-action mapping readable. Delete stays at position 0 and edit takes position 1. Anything that taps the first row today still gets a delete, including existing tests that probably drive the menu by position. The edit row mirrors the existing constructor call as new MenuItemVO(1, 0, "修改"). The unused itemAtPosition line stays as it is.

For the edit action I call the same YdbIntentUtils.intentToExperEditDialogAct(ExperDataEditActivity.this, userExperience, RequestCode) that onExpEditBtnClicked uses. The long-press path and the button path then open the dialog in the same edit mode. No result handling is needed, because onResume already calls loadData when the user comes back, so the edited entry shows up just as it does after the button path. The dialog is dismissed in both branches, as before. Reusing onExpEditBtnClicked itself would need a list position that the menu listener does not have, so calling the intent helper directly is simpler. Because the dialog now offers both actions, its doc comment, the onItemLongClick javadoc and the "any tap deletes" comment all become false, and I reword them.

Edge cases: the header row still returns null from getItemAtPosition, so no menu appears for it under either version. Any position other than the edit position falls through to delete. That keeps today's behaviour for position 0 and is safe, since the menu has only these two rows.

Example: long-press an entry, then tap position 0. Today this sends the delete request, and after success the row is removed with the "刪除成功" toast. With the new lines the outcome is the same. Tapping position 1 is impossible today because the menu has one row. With the new lines it opens the edit dialog for that entry, and the list reloads when the activity resumes. A test should pin down that tapping position 0 still issues the delete. It should also check that tapping position 1 starts the edit dialog activity carrying that entry, with no delete request sent.

@@ -115,7 +115,7 @@
 		loadData();
 	}
 	/**
-	 * 长按弹出删除执业经历的操作框
+	 * 长按弹出删除或修改执业经历的操作框
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
@@ -187,7 +187,12 @@
 		return absUIResquestHandler;
 	}
 	
-	/**删除操作框**/
+	/** Position of the delete row in the long-press menu; kept first so existing taps still delete. */
+	private static final int MENU_POSITION_DELETE=0;
+	/** Position of the edit row in the long-press menu. */
+	private static final int MENU_POSITION_EDIT=1;
+	
+	/**删除/修改操作框**/
 	private void onDeleteDialogShow(final UserExperienceVO userExperience){
 		final ListItemDialog listItemDialog=new ListItemDialog(this);//使用ListItemDialog
 		listItemDialog.show(true);
@@ -195,8 +200,9 @@
 		listItemDialog.setTitleText(userExperience.getHospital());
 		ListView listView=listItemDialog.getListView();
 		List<MenuItemVO>menuItemList= new ArrayList<MenuItemVO>();
-		// The menu holds only this one item, so any tap in it deletes the entry.
-		menuItemList.add( new MenuItemVO(0, 0,"删除"));
+		// The menu holds a delete row and an edit row; the tapped position decides the action.
+		menuItemList.add(MENU_POSITION_DELETE, new MenuItemVO(0, 0,"删除"));
+		menuItemList.add(MENU_POSITION_EDIT, new MenuItemVO(1, 0,"修改"));
 		MenuItemAdapter menuItemAdapter=new MenuItemAdapter(this, menuItemList);
 		listView.setAdapter(menuItemAdapter);
 		menuItemAdapter.notifyDataSetChanged();
@@ -205,7 +211,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 				MenuItemVO itemAtPosition=(MenuItemVO) arg0.getItemAtPosition(arg2);
 				
-				deleteExperData(userExperience);
+				if(arg2==MENU_POSITION_EDIT){
+					// Same entry point as the row's edit button; onResume reloads the list afterwards.
+					YdbIntentUtils.intentToExperEditDialogAct(ExperDataEditActivity.this, userExperience,RequestCode);
+				}else{
+					deleteExperData(userExperience);
+				}
 				listItemDialog.dismiss();
 			}
 		});
